The summary page is the last look before a JVM pack is made, yet for the JRE folder it shows only the path. A mistyped folder, an empty one, or one far larger than a JRE looks just like the right one, and the mistake surfaces only later. The page should also show how much the chosen folder holds, in readable units, just below its path. Large folders must not hold up the page, and going back to pick another folder must never leave the old folder's size on display. If no size can be determined, show none.

The page puts up a caption and a value for the source folder, the platform, the name and the pack's file. For the source, fineTuneUI does nothing beyond copying the first page's trimmed field into the JVMPack and calling sourceValue.setText with the location held there. That is only a string, so the page gives no hint whether the folder exists, whether anything is in it, or whether it is plausible as a JRE. For a page whose purpose is to let someone check their choices, that is the weakest row.

Size is the most telling single fact to add. A JRE lies in a fairly well-known range, so an empty folder or a whole home directory stands out at once. A check for a particular file inside the folder would be stricter, but it would encode assumptions about JRE layouts that differ between versions and platforms. A number informs without refusing anything, and okToGoNext can stay out of it.

I want the figure on its own line under the path instead of appended to it. A long path may already use up the width, and a figure at its end would be the first thing to be cut off. The new label therefore goes in column 1 of row 1, and the platform, name and pack file rows move down to 2, 3 and 4. The empty filler label moves from row 4 to row 5; if it stayed at 4 it would share a row with the pack file. The line gets no caption, because a new caption would need a new key in the resource bundle, and a figure with a unit directly below the path explains itself.

Finding the size means visiting every file below the folder, which can take noticeable time on a network drive or when someone picks a very large directory. fineTuneUI calls setText directly, so it probably runs on the event thread, and a walk there would freeze the wizard. I do the walk on a separate thread and hand the result back through SwingUtilities.invokeLater, so that the label is touched only where Swing expects it. The thread is a daemon, so an unfinished walk does not keep the program alive after the wizard is closed.

The background walk brings one real hazard. JVMPackWizard keeps its summary page in a field, so the same page object is most likely filled again when someone goes back and picks another folder. A slow walk of the first folder could then finish after a fast walk of the second and overwrite its figure. I give every request a number, and a result is shown only if its number is still the latest. The walk tests the same number in its loop, so an outdated one also stops early instead of reading the disk for nothing. The counter is volatile because the walking thread reads it while another thread changes it.

While the walk runs, the label holds a single space. This clears any earlier figure straight away, and with an ordinary label it should also keep the line's height, so the rows below do not jump when the figure arrives. I considered a text such as "calculating", but that would be one more string to translate for something that usually lasts a moment.

Symbolic links need care. A link inside the folder that points back to one of its parents would make a naive walk run round indefinitely. I remember the canonical path of every directory entered and enter each only once. This also means a directory reachable by two routes counts once. If the pack stores such a directory twice, the pack's contents could be larger than the figure, but as a sanity check that is good enough. The walk uses a list of waiting entries and no recursion, so deep nesting costs no stack.

Failures should give no figure, never a misleading one. If the chosen path is not a directory, if a directory below it cannot be listed, or if a canonical path cannot be resolved, the method returns -1 and the line stays blank. Leaving out an unreadable subdirectory and showing the rest would present too small a total as if it were exact. An existing but empty folder is a different matter: its size is truly zero, and saying so is useful.

Take a folder /opt/jre17 whose files add up to 192,300,000 bytes. Today the source row reads /opt/jre17 and the next row is the platform. Afterwards the source row still reads /opt/jre17, and the line below it fills in with 183.4 MB in a locale that uses a decimal point, since the count is divided by 1024 twice and rounded to one decimal place. The platform then follows in the row after that.

Now take the mistyped /opt/jre71, which does not exist. Today it appears exactly as a correct path would. Afterwards the path appears with nothing below it, while an existing empty folder shows 0 B. The blank is a quiet signal, but together with the figure normally seen there it separates the three situations that look alike now. Blocking the way forward for a missing folder would be a change in behaviour beyond this need.

For the formatting I divide by 1024 and stop at GB, so a huge selection reads as many gigabytes instead of running off the end of the unit list. DecimalFormat follows the default locale for the decimal and grouping separators. One decimal place is plenty for judging a folder. The values that go into the JVMPack and the four existing value texts are not touched by any of this.

Tests should pin down the walk and the formatting first: a nested folder of known file lengths gives their sum, an empty folder gives 0, and a missing one gives -1. A link to a parent directory must not keep the walk from ending, on platforms where a test can create one. For the units, 1023 should give 1,023 B and 1536 should give 1.5 KB under an English locale. The case most worth a test on the page itself is filling it twice with different folders and checking that only the second folder's size is left. Such a test has to wait for the background thread and then for the event queue before it looks at the label.

@@ -1,5 +1,6 @@
 /*
- * createUI lays out four caption-and-value rows, and fineTuneUI fills them: it copies the first
+ * createUI lays out four caption-and-value rows and, under the first, a line for the JRE folder's
+ * size, which a background thread works out. fineTuneUI fills the rows: it copies the first
  * page's trimmed fields into the wizard's JVMPack, fires the platform box's action on the first
  * page, then shows the pack's values. createUI must run before fineTuneUI, whose setText calls
  * need the labels it makes. Going on leads to the progress page, and going back leads to the first
@@ -15,14 +16,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import unnamed.LabelImpl;
 
 /**
  * The page before the pack is made: takes the first page's choices into the
- * wizard's JVMPack and shows them (JRE folder, platform, name, the pack's file).
+ * wizard's JVMPack and shows them (JRE folder and its size, platform, name, the pack's file).
  */
 public class SummaryPageForJVMPack extends WizardMainPanel
 {
@@ -31,6 +39,9 @@
 	private LabelImpl platformValue;
 	private LabelImpl nameValue;
 	private LabelImpl packFileValue;
+	private LabelImpl sourceSizeValue;
+	// The number of the latest size request; a walk started for an earlier one is out of date.
+	private volatile int sizeRequest;
 
 	public SummaryPageForJVMPack(JVMPackWizard wizard)
 	{
@@ -43,14 +54,17 @@
 		platformValue = new LabelImpl();
 		nameValue = new LabelImpl();
 		packFileValue = new LabelImpl();
+		sourceSizeValue = new LabelImpl();
 		setLayout(new GridBagLayout());
 		addRow(0, "Designer.VmPackUtility.wizard.sourceLabel", sourceValue);
-		addRow(1, "Designer.VmPackUtility.wizard.platformLabel", platformValue);
-		addRow(2, "Designer.VmPackUtility.wizard.nameLabel", nameValue);
-		addRow(3, "Designer.VmPackUtility.wizard.packFileLabel", packFileValue);
-		// An empty label in row 4, filling both ways with both weights, takes the leftover space
-		// and keeps the four rows together at the top.
-		add(new JLabel(), WizardUtils.addIntoGrid(0, 4, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 1.0, 0, 0));
+		// The folder's size stands right below its path, without a caption of its own.
+		add(sourceSizeValue, WizardUtils.addIntoGrid(1, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 4, 5), GridBagConstraints.WEST, 1, 0, 0, 0));
+		addRow(2, "Designer.VmPackUtility.wizard.platformLabel", platformValue);
+		addRow(3, "Designer.VmPackUtility.wizard.nameLabel", nameValue);
+		addRow(4, "Designer.VmPackUtility.wizard.packFileLabel", packFileValue);
+		// An empty label in row 5, filling both ways with both weights, takes the leftover space
+		// and keeps the rows above together at the top.
+		add(new JLabel(), WizardUtils.addIntoGrid(0, 5, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 1.0, 0, 0));
 	}
 
 	private void addRow(int y, String key, LabelImpl value)
@@ -73,6 +87,7 @@
 		// the platform shown, also when it was never changed from the one preselected
 		firstPage.actionPerformed(new ActionEvent(firstPage.getPlatformBox(), ActionEvent.ACTION_PERFORMED, ""));
 		sourceValue.setText(jvmPack.getSourceLocationOfVMPack());
+		showSizeOf(new File(jvmPack.getSourceLocationOfVMPack()));
 		// String.valueOf shows "null" instead of throwing when nothing is selected.
 		platformValue.setText(String.valueOf(firstPage.getPlatformBox().getSelectedItem()));
 		nameValue.setText(jvmPack.getNameOfVMPack());
@@ -81,6 +96,84 @@
 		packFileValue.setText(jvmPack.getLocationToSaveVMPack());
 	}
 
+	private void showSizeOf(final File folder)
+	{
+		final int request = ++sizeRequest;
+		// A space clears the size of an earlier folder and keeps the line's height.
+		sourceSizeValue.setText(" ");
+		Thread walker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final long size = measureFolder(folder, request);
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (size >= 0 && request == sizeRequest)
+						{
+							sourceSizeValue.setText(formatSize(size));
+						}
+					}
+				});
+			}
+		}, "JVM pack folder size");
+		walker.setDaemon(true);
+		walker.start();
+	}
+
+	/** The bytes in all files below folder, or -1 if they cannot all be counted. */
+	private long measureFolder(File folder, int request)
+	{
+		if (!folder.isDirectory())
+		{
+			return -1;
+		}
+		long total = 0;
+		// Each directory is entered once, so a link back to a parent cannot make the walk endless.
+		HashSet<String> entered = new HashSet<String>();
+		LinkedList<File> waiting = new LinkedList<File>();
+		waiting.add(folder);
+		try
+		{
+			while (!waiting.isEmpty() && request == sizeRequest)
+			{
+				File next = waiting.removeFirst();
+				if (!next.isDirectory())
+				{
+					total += next.length();
+				}
+				else if (entered.add(next.getCanonicalPath()))
+				{
+					File[] entries = next.listFiles();
+					if (entries == null)
+					{
+						return -1;
+					}
+					waiting.addAll(Arrays.asList(entries));
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes)
+	{
+		String[] units = { "B", "KB", "MB", "GB" };
+		double shown = bytes;
+		int unit = 0;
+		while (shown >= 1024 && unit < units.length - 1)
+		{
+			shown /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("#,##0.#").format(shown) + " " + units[unit];
+	}
+
 	public String getName()
 	{
 		return "summaryPage";
